The info-page tests only check the first visit to each page. Nothing shows that the no-replays message really closes before the next test starts, that paging the high scores keeps the view open, or that the linked help topic is served from the cache on a later visit. Nothing shows what a second visit looks like either: the high scores should start again at the first page, and closing the replay list without jumping should leave the map cursor where it was. Cover these return and revisit paths so that regressions in them are caught.

Each test in this class drives the running client and leaves it on the map for the next one, because the methods run in name order and press keys from whatever screen the previous test left. That design makes the end state of each test part of the contract. Yet several tests stop checking right at the point where they hand over.

The clearest case is a_. It waits for a popup whose text starts with string 275, asserts that the state is still 2, and then presses FIRE and returns. It never waits for the popup to go away. b_ then presses '*' straight away. If FIRE did not close the message, or closed it late, b_ would be pressing keys into a popup, and the failure would show up in b_, far from its cause. I want a_ to wait until GameEngine.getPopup() is null and then assert state 2 once more. That pins down that dismissing the message leaves the plain map.

b_ pages the high scores with RIGHT and FIRE and then checks only the words on the page: no "rival" and still "2. player". If "Next" left the high score view, for example to the map, while CwmlTextView.lines still held old content, the word checks could still pass. A state check after the page change, assertEquals(40, MainScreen.getState()), closes that gap cheaply. It uses the same state number the opening wait already relies on.

c_ claims in its comment that topics 41 and 42 are each fetched once. On the second visit, though, it only reopens topic 41, asserts that CwmlTextView.topics.size() is 4, and leaves. Topic 42 is never asked for again. A cache that served the entry topic but refetched linked topics would pass. So after the size assertion I follow the link once more with FIRE, wait for "Help 42", and assert that the size is still 4. Today's lines stop at one assertion of 4 on topic 41. The new lines assert 4 on topic 41 and again on topic 42 reached from the cache. If the cache probably appends an entry on every fetch, a refetch would raise the size, and the second assertion would catch it. Then the existing SOFT_RIGHT and wait for state 2 close the help view from topic 42, just as on the first visit.

The second-visit behaviour of the high scores is not covered at all. b_ leaves the view on its second page. A client that remembered the page offset across openings would show the page without "rival" when the view is reopened. I add f_, which opens command 53 again from the map and waits for state 40, non-null lines and "1. rival", with the same condition b_ uses, then asserts "2. player". It runs after d_ logged in as rival. The ranking itself should not depend on who is logged in, so the same two lines should appear. The wait keeps the CwmlTextView.lines != null guard, because page() reads lines without a null check.

There is also a gap in the replay list. e_ leaves it only through command 108, which moves the cursor to the fight at (22, 20). Leaving the list with the right soft key, as every other info view here is left, is never exercised. It should return to the map without touching the cursor. I add g_, which runs after e_, so the cursor already sits at (22, 20). It opens command 142 again, waits for state 28 with BattleScreen.matches.length == 1 (the list still has exactly the one match on a second opening), closes with SOFT_RIGHT, and asserts that cursorX is 22 and cursorY is 20. If closing the list wrongly jumped as well, the cursor would still read (22, 20) in this setup, so the test cannot detect that. What it does catch is a reset or shift of the cursor on close, or the list failing to close back to state 2.

Both new tests, like several existing ones, end with SOFT_RIGHT followed by a wait for state 2. I introduce a small private helper for that pair, used only by the new code, so each new test states its intent and not the key mechanics. I keep the existing closing pairs as they are. Rewriting them would change nothing they check, and I do not want the helper's conditions quietly applied to d_. There, SOFT_RIGHT is pressed while a hint popup may still be open, and what that key does to the popup is not something I want to assert in passing. The helper checks only the state, the same as the lines it stands for.

I considered folding the revisits into b_ and e_ themselves instead of adding f_ and g_. But e_ ends with the cursor check that defines its purpose, and b_ is about paging. Keeping the revisits as separate tests that run after them leaves each test's name an accurate statement of what it checks. It also lets a failure point at the visit that broke. The name-order sorting means f_ and g_ automatically run after the tests whose leftover state they depend on. The header comment should say so, because these two rely on what b_ and e_ leave behind more strongly than the other tests do.

I also considered checking paging back from the second high score page to the first. That would need a key for moving focus to "Previous" on the second page. Where the focus lands after a page change is not something the current tests establish, so I leave it out rather than guess a key sequence.

The header comment needs one correction. It lists what the class drives through, and that list should now mention the second visits. Its claim that only a_ and d_ log in stays true, since neither new test logs in. The comment in c_ about topics 41 and 42 being fetched once remains accurate and is now actually backed by both checks.

No new imports are needed. The new code uses assertEquals and assertTrue, which are already imported, plus the Emulator, MainScreen, GameEngine, CwmlTextView, BattleScreen and MapScreen members that the file already calls in the same way. The cursor fields are compared with assertEquals on integer values. They are probably int, and the existing code compares them with == against int literals, which fits.

@@ -1,7 +1,9 @@
 /*
  * Drives the running client through its info pages: a battle replay list, the high score pages,
  * help topics, one-time hints on the status page, and a jump from a replay to its fight on the
- * map. Only a_ and d_ log in. The other tests press keys from whatever screen the previous test
+ * map. f_ and g_ then come back to the high scores and the replay list, which b_ and e_ left on
+ * a later page and at the fight, to check that a second visit starts afresh and that closing the
+ * list keeps the map cursor. Only a_ and d_ log in. The other tests press keys from whatever screen the previous test
  * left, so the methods run in name order and each one leaves the client on the map (state 2).
  * page() flattens the text view into one string so that waits can match on visible words.
  */
@@ -37,6 +39,13 @@
         Emulator.await(() -> MainScreen.getState() == 15);
     }
 
+    private static void backToMap() throws Exception {
+        // Closes the info page shown with the right soft key and returns once the map (state 2)
+        // is back, so the next step starts from the map as every test here expects.
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.await(() -> MainScreen.getState() == 2);
+    }
+
     @Test
     public void a_battleReplaysWithNoneShowTheMessage() throws Exception {
         Emulator.start();
@@ -50,6 +59,10 @@
         Emulator.await(() -> GameEngine.getPopup() != null && Emulator.shownText().startsWith(CwMidlet.getString(275)));
         assertEquals(2, MainScreen.getState());
         Emulator.key(Emulator.FIRE);
+        // FIRE must close the message and leave the plain map, so that b_ does not press its keys
+        // into a popup that is still open.
+        Emulator.await(() -> GameEngine.getPopup() == null);
+        assertEquals(2, MainScreen.getState());
     }
 
     @Test
@@ -63,6 +76,7 @@
         Emulator.key(Emulator.FIRE);
         // After FIRE on "Next", the new page has no "rival" line but still lists "2. player".
         Emulator.await(() -> !page().contains("rival"));
+        assertEquals(40, MainScreen.getState()); // paging keeps the high score view open
         assertTrue(page().contains("2. player"));
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.await(() -> MainScreen.getState() == 2);
@@ -83,6 +97,10 @@
         Emulator.choose(141);
         Emulator.await(() -> MainScreen.getState() == 24 && page().startsWith("Help 41"));
         assertEquals(4, CwmlTextView.topics.size()); // topics 41 and 42, each fetched once
+        // Following the link again must serve topic 42 from the cache as well, not fetch it anew.
+        Emulator.key(Emulator.FIRE);
+        Emulator.await(() -> page().startsWith("Help 42"));
+        assertEquals(4, CwmlTextView.topics.size());
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.await(() -> MainScreen.getState() == 2);
     }
@@ -127,4 +145,30 @@
         Emulator.choose(108);
         Emulator.await(() -> MainScreen.getState() == 2 && MapScreen.cursorX == 22 && MapScreen.cursorY == 20);
     }
+
+    @Test
+    public void f_highScoresReopenOnTheFirstPage() throws Exception {
+        Emulator.start();
+        // b_ left the high scores on their second page. Opening them again must start over at the
+        // first page, with the "rival" line back and "player" still second, whoever is logged in.
+        Emulator.key('*');
+        Emulator.choose(53);
+        Emulator.await(() -> MainScreen.getState() == 40 && CwmlTextView.lines != null && page().contains("1. rival"));
+        assertTrue(page().contains("2. player"));
+        backToMap();
+    }
+
+    @Test
+    public void g_battleReplaysCloseWithoutMovingTheCursor() throws Exception {
+        Emulator.start();
+        // e_ left the cursor at the fight, (22, 20). The list opened a second time still holds the
+        // one match, and closing it with the right soft key instead of command 108 returns to the
+        // map with the cursor where it was.
+        Emulator.key('*');
+        Emulator.choose(142);
+        Emulator.await(() -> MainScreen.getState() == 28 && BattleScreen.matches.length == 1);
+        backToMap();
+        assertEquals(22, MapScreen.cursorX);
+        assertEquals(20, MapScreen.cursorY);
+    }
 }
